The guide can only be moved by swiping or by tapping an indicator circle. Tapping a picture does nothing, although the pictures take taps, and the back key is not tied to the guide's pages, so a user on the start page cannot step back with it.

Tapping a picture should bring up the next page, and back should return to the previous page, leaving the guide only from the first one. Tapping the start page's background should still do nothing. The page order should also be set in one place, so adding a picture does not break the indicator or the start page.

The guide has three pages: two pictures and an inflated start page. Each page gets a click listener from the adapter, and each page is tagged with its position. The listener handed to the adapter has an empty body, though, so a tap on a picture is accepted and dropped. The wiring for tap navigation is almost all there, and only the action is missing.

The back key is the other half of the gap. This activity does not connect it to the pager, so a press falls through to the inherited behaviour, which probably finishes the screen. For someone who has reached the start page and wants another look at the second picture, that is a surprising result. Stepping back one page matches what the swipe already allows.

Both additions need to know where the guide begins and ends, and today that knowledge is spread around as literals. The page listener compares the position with 2, the indicator is told to draw 3 circles, and the adapter branches on position 2 and casts everything else to ImageView. If I added navigation on top of that, I would be adding a fourth place that has to agree. So I want the page list itself to answer the question: the start page is whichever page is last.

To make that hold, I put the picture resources in an array, PICTURES, and build one ImageView for each entry in order. The start page is added to the list once its button is wired, so it always lands after the pictures. With the present two resources the list is the same as now: bootpage_1 at 0, bootpage_2 at 1, the start page at 2.

Moving between pages goes through one small method, showPage, which takes a position, checks it against the list and reports whether such a page exists. Both new gestures ask for a neighbouring page, and both have an end where there is none. Having the method answer true or false means the tap can ignore the result while the back key can use it to decide whether to leave.

For the tap I use the tag on the tapped view and not the pager's current item. The tag says which page was touched, so a second click delivered from the first picture still asks for page 1. Adding one to the current item could instead skip ahead, because the pager already counts page 1 as current while the slide is still running. It also gives the tag, which the adapter sets on every page, a clear purpose.

Here is the tap with values. On the first picture the tag is 0; today the listener runs and nothing happens, and with the new body it calls showPage(1), which is inside a list of three, so the pager moves to the second picture. On the start page the tag is 2, showPage(3) finds 3 is not less than 3, returns false and nothing moves. That is deliberate: a stray tap beside the start button must not open the login screen. The button keeps its own listener.

The back key reads the current item and asks for the one before it. From the start page that is showPage(1), which succeeds, so the press is used up by the guide. From the first picture it is showPage(-1), which returns false, and the press goes to super.onBackPressed(). Leaving from the first page therefore works exactly as it does now, and whatever the base activity does on back is still honoured. The visible difference is that leaving from a later page takes one press per page.

I considered limiting back handling to the start page only, since that is where a user is most likely to want it. It would make the key behave differently on the second picture for no reason a user could guess. Stepping back by one everywhere is simpler to explain and needs no special case.

The indicator changes only in where its numbers come from. The circle count becomes pages.size(), which is right because initIndicator runs after the list is filled, and the listener hides the indicator when the position equals pages.size() - 1. For three pages that gives 3 circles and hides at 2, the same as the literals. It stays INVISIBLE and not GONE, so its space in the layout is kept. Tapping a circle keeps calling setCurrentItem directly, since the circle indexes match the pages.

The adapter is where the literal would hurt most. Suppose a third picture were placed before the start page under the present code. Position 2 would be that picture, shown without the FIT_XY stretch and with the indicator hidden, and position 3 would be the start page, which the else branch would cast to ImageView and fail with a ClassCastException. The two branches otherwise do the same work: detach from an old parent, add at index 0, attach the listener, set the tag.

So I merge them into one path on View and apply FIT_XY only when the page is an ImageView. That keeps the stretching inside the adapter, where it is now, and avoids asking the adapter to know which page is last. The start page is inflated with a button inside it, so it is not an ImageView and is not affected. The constructor of GuidePagerAdapter and the object returned as the page key stay the same.

I leave the pages as ready-made views instead of building them inside instantiateItem. Building them on demand would release a picture that is off screen, but it would change what the adapter is given and how it removes views, and it has nothing to do with navigation. The detach step also stays, because a view that still has a parent cannot be added to another one.

A Robolectric test already builds this activity with setup(), and that call needs nothing new. What is worth pinning down is that performClick on the first picture makes the current item 1, that a click on the start page's root leaves it at 2, that back from 2 gives 1 without finishing the activity, and that back from 0 still reaches the inherited handling. A check that the indicator is INVISIBLE on the last page and VISIBLE after stepping back would cover the remaining link between the new gestures and the page listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipe guide: two full-screen images, then a page with a start button that
- * opens the login screen and closes the guide. A ViewPager shows the pages through
- * GuidePagerAdapter. A three-circle indicator bound to the pager follows the current page, jumps
- * to a page when its circle is tapped, and is hidden on the last page.
+ * Shows a swipe guide: full-screen pictures, then a page with a start button that opens the login
+ * screen and closes the guide. A ViewPager shows the pages through GuidePagerAdapter. Tapping a
+ * picture moves on to the next page, and the back key returns to the previous one; on the first
+ * page it leaves the guide. An indicator bound to the pager has one circle per page, follows the
+ * current page, jumps to a page when its circle is tapped, and is hidden on the last page.
  */
 package com.welrara.expressdelivery.common;
 
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class GuideActivity extends BaseMvpActivity {
+    /**
+     * Full-screen pictures in the order they are shown. The start page follows the last of them.
+     */
+    private static final int[] PICTURES = {R.mipmap.bootpage_1, R.mipmap.bootpage_2};
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
-     * Filled once in onViewCreated. Index 2 must be the inflated start page, because the adapter
-     * and the page listener both treat position 2 specially.
+     * Filled once in onViewCreated: one view per entry of PICTURES, then the inflated start page.
+     * The start page must stay last, because the page listener hides the indicator there.
      */
     private List<View> pages = new ArrayList<>();//引导界面视图
 
@@ -56,10 +62,11 @@
         viewPager = findViewById(R.id.vp_guide);
         indicator = findViewById(R.id.guide_indicator);
 
-        ImageView page_one = new ImageView(this);
-        page_one.setImageResource(R.mipmap.bootpage_1);
-        ImageView page_two = new ImageView(this);
-        page_two.setImageResource(R.mipmap.bootpage_2);
+        for (int picture : PICTURES) {
+            ImageView picturePage = new ImageView(this);
+            picturePage.setImageResource(picture);
+            pages.add(picturePage);
+        }
         View loginView = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
         // Calling finish() after opening NewLoginActivity means going back from the login screen
         // does not return to the guide.
@@ -71,13 +78,15 @@
             }
         });
 
-        pages.add(page_one);
-        pages.add(page_two);
         pages.add(loginView);
         //设置ViewPager的适配器
         viewPager.setAdapter(new GuidePagerAdapter(pages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter tags each page with its position. Nothing follows the start page,
+                // so a tap beside its button has no effect.
+                int position = (Integer) v.getTag();
+                showPage(position + 1);
             }
         }));
 
@@ -90,16 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the start page. INVISIBLE hides the indicator but keeps its space
-                // in the layout.
-                if (position == 2) {
-                    if (indicator != null) {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (indicator != null) {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
+                // The last page is the start page. INVISIBLE hides the indicator but keeps its
+                // space in the layout.
+                if (indicator != null) {
+                    boolean isStartPage = position == pages.size() - 1;
+                    indicator.setVisibility(isStartPage ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -120,11 +124,11 @@
      * 初始化指示器
      */
     private void initIndicator() {
-        // Looks up the same view as the indicator field by its id. setCircleCount(3) matches the
-        // three pages added before this call.
+        // Looks up the same view as the indicator field by its id. The circle count is read from
+        // the page list, so all pages must be added before this call.
         MagicIndicator indicator = findViewById(R.id.guide_indicator);
         CircleNavigatorIndicator circleNavigator = new CircleNavigatorIndicator(this);
-        circleNavigator.setCircleCount(3);
+        circleNavigator.setCircleCount(pages.size());
         circleNavigator.setCircleColor(Color.WHITE);
         circleNavigator.setCircleClickListener(new CircleNavigatorIndicator.OnCircleClickListener() {
             @Override
@@ -134,6 +138,29 @@
         });
         indicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Moves to the page at the given position. Returns false and stays on the current page when
+     * the guide has no such page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the guide is
+     * left in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,35 +192,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
             // A view can have only one parent and addView throws if it already has one, so each
             // page is detached from any earlier parent before it is added to the container.
-            if (position == 2) {
-                View viewLogin = pages.get(position);
-                ViewParent vpParent = viewLogin.getParent();
-                if (vpParent != null) {
-                    ViewGroup parent = (ViewGroup) vpParent;
-                    parent.removeView(viewLogin);
-                }
-                container.addView(viewLogin, 0);
-                viewLogin.setOnClickListener(this.clickListener);
-                viewLogin.setTag(position);
-            } else {
-                // Pages other than the last are cast to ImageView and stretched to fill the page
-                // with FIT_XY.
-                ImageView imageView = (ImageView) pages.get(position);
-                //已有父布局时先移除
-                ViewParent vpParent = imageView.getParent();
-                if (vpParent != null) {
-                    ViewGroup parent = (ViewGroup) vpParent;
-                    parent.removeView(imageView);
-                }
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(imageView, 0);
-                imageView.setOnClickListener(this.clickListener);
-                imageView.setTag(position);
-            }
-
-            return pages.get(position);
+            ViewParent vpParent = page.getParent();
+            if (vpParent != null) {
+                ViewGroup parent = (ViewGroup) vpParent;
+                parent.removeView(page);
+            }
+            // Pictures are stretched to fill the page.
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            container.addView(page, 0);
+            // The click listener reads the tag to learn which page was tapped.
+            page.setTag(position);
+            page.setOnClickListener(this.clickListener);
+
+            return page;
         }
 
         @Override
